When a user edits an existing task, nothing in the bean says whether the name has actually changed. Each caller has to compare the original name and the new name itself. The bean should report directly whether an edit renames the task, so renames can be handled separately.

The bean holds the original task name, the new task name and a description. isEdit says whether an existing task is being edited: it returns true whenever originalTaskName is not "". It says nothing about whether the name itself is changing. A caller that treats a rename differently from a plain edit, for example by updating references to the old name, has to repeat the comparison on its own.

I will add an isRename query next to isEdit and follow its style. It is true only when isEdit is true and taskName differs from originalTaskName. originalTaskName can never be null, because setOriginalTaskName skips null, so calling equals on it is safe. taskName has no such guard. The subtasks fill it from job getters, which could probably return null, so the new method checks for null before comparing. I also chose to treat an empty new name as "not a rename". An empty name is not a usable target, and clear() sets taskName to "" while it keeps the original name. Without that rule a cleared bean in edit mode would suddenly report a rename. Comparing inside the bean keeps this rule in one place instead of in every subtask.

Some examples. With original "Task1" and name "Task2", isEdit gives true today and isRename gives true. With original "Task1" and name "Task1", isEdit gives true and isRename gives false. With original "" and name "Task2" (create mode), isEdit and isRename both give false. After clear() on a bean with original "Task1", isEdit stays true and isRename gives false, because taskName is now "". A null taskName also gives false instead of throwing.

The comment in clear() says the bean stays in edit mode after clearing. That is still true, but it should also say that it no longer counts as a rename. No existing method changes behaviour, so callers keep what they get today. A test should cover the four cases above, plus setTaskName(null) with a non-empty original name.

@@ -84,11 +84,26 @@
     }
     
     /**
+     * A convenience method to see whether an edit gives the task a new name.
+     * An empty or missing new name does not count as a rename.
+     * @return true if editing and the task name differs from the original name
+     */
+    public boolean isRename() {
+        
+        // For example original "Task1" with name "Task2" gives true, while "Task1" with "Task1"
+        // or with "" gives false.
+        if (!isEdit() || taskName == null || taskName.equals(""))
+            return false;
+        
+        return !originalTaskName.equals(taskName);
+    }
+    
+    /**
      * Clears the name, description and error messages in the bean
      */
     public void clear() {
         // The original name is left as it is, so a bean being edited stays in edit mode after
-        // clear.
+        // clear, but with an empty task name it no longer counts as a rename.
         setTaskName("");
         setTaskDescription("");
         clearErrorMessages();
